The audio information class sizes microphone input only at the device's native output sample rate. If the device cannot record at that rate, all a caller gets is an unusable frame size, with no hint of a rate that would work, so recording has to be given up or guessed at. We want the class to also report a mono recording sample rate the device accepts, preferring the native output rate, together with the matching minimum frame size, and to say clearly when there is none. The existing minimum input frame size must keep its present meaning and values.

The constructor asks for the minimum input size exactly once, with mNativeOutputSampleRate and one channel, and stores the answer in mMinInputFrameSize. That quietly assumes the microphone path accepts whatever rate the output path runs at. The assumption usually holds, but nothing in the platform promises it, and the field has no way to express anything beyond a size or a failure.

The failure itself is also a little murky. The helper divides the result of AudioRecord.getMinBufferSize by two and then by the channel count, and it does so even when that result is an error code. ERROR_BAD_VALUE is -2, which becomes -1 in mono but 0 in stereo. ERROR is -1, and integer division by two turns that into 0. The helper's description promises -1 for anything undetermined, which is not quite what the arithmetic gives. Any probing I build on top therefore has to test for a positive result and not compare with -1.

Take a device where mNativeOutputSampleRate is 192000 and recording at that rate is refused with ERROR_BAD_VALUE. Today mMinInputFrameSize becomes -1 and the story ends there, although the same device may well record at 48000. With the new behaviour the first probe at 192000 gives -1, the next at 48000 is tried, and if the platform answers 3840 bytes the helper gives 1920 frames. The recording rate is then 48000 with a frame size of 1920, while mMinInputFrameSize is still -1.

Now take the ordinary case: 44100 as the native output rate, accepted for recording, with a minimum of, say, 3584 bytes. The existing field holds 1792 as it does now. The recording rate comes out as 44100 on the first probe, no fallback is tried, and the recording frame size is also 1792. On such a device the new pair simply confirms the assumption that is being made silently at the moment.

The tempting shortcut is to let mMinInputFrameSize itself fall back to another rate. I don't want that. Whoever reads it today presumably pairs it with the native output rate, because that is the rate it is computed for. Handing back 1920 frames measured at 48000 to code that then opens the recorder at 192000 would replace an honest failure signal with a plausible number for the wrong rate. So the old value keeps its meaning, and the working rate and its size become two separate values that belong together. I also make the old getter's description say which rate it refers to, since there are now two input sizes and the difference matters.

For the search, the native output rate comes first because matching input and output avoids resampling between them. After that I go through a short fixed list from high to low: 48000, 44100, 32000, 16000, 8000. Those are common capture rates, and descending order means the first hit is also the best quality on offer. Picking the rate numerically nearest to the output rate would be an alternative, but it makes the outcome harder to predict and buys little. If the native rate is itself in the list and has been refused, it is asked about a second time unless a higher rate in the list is accepted first; that costs at most one redundant query on a path already failing, and I prefer it to an extra condition in the loop.

When nothing in the list is accepted, both new values are -1, held in one named constant. It would be easy to report the native rate anyway, but a caller could then not tell a working configuration from a hopeless one. The constructor checks for that case before asking for the size, so the helper is never called with -1 as a sample rate, and the two values are always either both usable or both -1, as long as the platform answers the same question the same way twice.

That last condition comes from asking for the size again once the rate is chosen. The search method returns only the rate, so the matching size takes one more call. I could carry both through a small holder object or have an instance method fill in two fields, but the present style is static helpers with results assigned in the constructor, and a repeated query is a cheap way to stay within it. On the ordinary path this adds two queries to construction, one to probe and one to size.

The acceptance check goes through the existing mono helper, so the probe, the old field and the new size all use the same channel configuration and the same 16-bit encoding. Calling AudioRecord directly from the probe would mean a second copy of those settings, and the two could drift apart. I leave the helper's arithmetic alone, because normalising its errors would change what mMinInputFrameSize reports on ERROR from 0 to -1, and the existing value is meant to stay put. Instead its description and the comment by the division now spell out what 0 and -1 mean.

There is a limit worth being honest about. A positive minimum buffer size says the platform accepts the parameters, not that a recorder will open: the permission may be missing, or the microphone may be busy. The caller still has to check the recorder it creates. Building and releasing a real AudioRecord for each candidate would be a stronger test, but doing that just to collect device information is heavy and would drag the recording permission into it.

The new getters are private, like the neighbouring ones. Private accessors of this sort are probably reached from native code, which isn't bound by Java visibility, though that still has to be checked before someone wires up the new values. Keeping the same visibility and plain int results means they can be read in exactly the same manner as the others.

Tests should pin down four cases with a controlled getMinBufferSize: the native rate accepted, where the recording rate equals it and the two sizes agree; the native rate refused and 48000 accepted, where the new pair is usable and the old size still shows the failure; ERROR rather than ERROR_BAD_VALUE for the native rate, so that a 0 also counts as a refusal; and every rate refused, where both new values are -1.

@@ -21,12 +21,28 @@
     private int mNativeOutputSampleRate;
     private int mMinInputFrameSize;
 
+    // Mono recording configuration accepted by the device. The sample rate is
+    // the native output rate whenever the device can record at that rate. Both
+    // are RECORDING_UNAVAILABLE if none of the probed rates is accepted.
+    private int mRecordingSampleRate;
+    private int mRecordingFrameSize;
+
     private int mAudioLowLatencyOutputFrameSize;
 
     // Defaults used when the device does not report its native values.
     private static final int DEFAULT_SAMPLING_RATE = 44100;
     private static final int DEFAULT_FRAMES_PER_BUFFER = 256; // 5.33ms at
                                                               // 48kHz
+
+    // Reported as recording sample rate and frame size when the device accepts
+    // none of the probed rates.
+    private static final int RECORDING_UNAVAILABLE = -1;
+
+    // Rates probed for recording, highest first, when the native output rate is
+    // not accepted.
+    private static final int[] FALLBACK_RECORDING_SAMPLING_RATES = {
+            48000, 44100, 32000, 16000, 8000
+    };
 
     /**
      * Private AudioManagerAndroid constructor.
@@ -66,6 +82,14 @@
 
         // Get minimum buffer size for input.
         mMinInputFrameSize = getMinInputFrameSize(mNativeOutputSampleRate, 1); // mono
+
+        // Find a rate the device can record at, and the buffer size for it.
+        mRecordingSampleRate = findRecordingSampleRate(mNativeOutputSampleRate);
+        if (mRecordingSampleRate == RECORDING_UNAVAILABLE) {
+            mRecordingFrameSize = RECORDING_UNAVAILABLE;
+        } else {
+            mRecordingFrameSize = getMinInputFrameSize(mRecordingSampleRate, 1); // mono
+        }
     }
 
     /**
@@ -76,8 +100,36 @@
     }
 
     /**
-     * Gets the minimum audio frame size required for audio input. Returns -1 if
-     * the minimum frame size was not possible to determine.
+     * Finds a sample rate the device accepts for mono recording. The preferred
+     * rate is tried first, then the fallback rates from high to low.
+     * 
+     * @param preferredSampleRate
+     *            the rate to use if the device accepts it
+     * @return the first accepted rate, or RECORDING_UNAVAILABLE if there is none
+     */
+    private static int findRecordingSampleRate(int preferredSampleRate) {
+        if (isRecordingSampleRateAccepted(preferredSampleRate)) {
+            return preferredSampleRate;
+        }
+        for (int sampleRate : FALLBACK_RECORDING_SAMPLING_RATES) {
+            if (isRecordingSampleRateAccepted(sampleRate)) {
+                return sampleRate;
+            }
+        }
+        return RECORDING_UNAVAILABLE;
+    }
+
+    /**
+     * Specifies whether the device accepts the sample rate for mono recording.
+     * Opening the recorder can still fail, for example without permission.
+     */
+    private static boolean isRecordingSampleRateAccepted(int sampleRate) {
+        return getMinInputFrameSize(sampleRate, 1) > 0; // mono
+    }
+
+    /**
+     * Gets the minimum audio frame size required for audio input. The result is
+     * positive only if the size could be determined; otherwise it is 0 or -1.
      */
     private static int getMinInputFrameSize(int sampleRate, int numChannels) {
         // Only 1 or 2 channels are handled; any other count returns -1 without querying
@@ -92,6 +144,8 @@
         }
         // getMinBufferSize returns bytes, and each 16-bit sample is 2 bytes. For example, 3840
         // bytes gives 1920 frames in mono or 960 frames in stereo.
+        // Error codes are divided as well: ERROR_BAD_VALUE (-2) gives -1 in mono and 0 in
+        // stereo, and ERROR (-1) gives 0.
         return AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
                 / 2 // bytes to frames factor
                 / numChannels;
@@ -115,7 +169,26 @@
         return mAudioLowLatencySupported;
     }
 
-    /** Get the minimum input frame size if valid. */
+    /**
+     * Get a sample rate the device accepts for mono recording, or -1 if none was
+     * found. This is the native output sample rate whenever possible.
+     */
+    private int getRecordingSampleRate() {
+        return mRecordingSampleRate;
+    }
+
+    /**
+     * Get the minimum mono input frame size at the recording sample rate, or -1
+     * if no recording sample rate was found.
+     */
+    private int getRecordingFrameSize() {
+        return mRecordingFrameSize;
+    }
+
+    /**
+     * Get the minimum mono input frame size at the native output sample rate. It
+     * is valid only if positive.
+     */
     private int getMinInputFrameSize() {
         return mMinInputFrameSize;
 
